Setting-request outcomes can start the ad SDK twice, and late init listeners are never told that init happened. The request callbacks may arrive on a non-main thread. Only a plain boolean separates them from the main-thread timeout. A second `onCreate` during a pending request also restarts the whole setup, and the old request's late callback is then no longer treated as stale.

Wanted: each settings request ends in exactly one initialisation, whether by success, failure or timeout. `onCreate` calls made while a request is outstanding change nothing. A listener registered after a successful init still gets `initSuccess`.

Today the settings flow has three possible outcomes: onSuccess, onFaile and the delayed timeout message. They are kept apart by one field, `mRequestTimeout`. The timeout handler runs on the main looper, sets the flag and calls allAdOncreate. The two listener callbacks read the flag wherever the settings controller calls them. If it is false, they remove the pending timeout message and call allAdOncreate themselves. The request is probably answered from a network thread, so this is a check-then-act across two threads. The field is not volatile, and nothing orders the read in onSuccess against the timeout that may already be running on the main thread.

Take a timeout of 2000 ms. Suppose the server answers at about 1999 ms. onSuccess reads `mRequestTimeout` as false and begins allAdOncreate on the callback thread. Meanwhile the main looper has already taken the timeout message off the queue, so `removeMessages` is too late. Both paths then run allAdOncreate. The plugin's onMyCreate is called twice, and the init result is reported twice.

The second hole is re-entry. The only guard at the top of onCreate is `mSDKHasInit`, which becomes true only at the end of a successful allAdOncreate. Suppose a host calls onCreate again at 500 ms while the first request is still out. It re-runs device and controller init, removes the first timeout and resets `mRequestTimeout` to false. It also clears the update time, fires a second request with a new timeout, and calls initSingleGame again. When the first request then answers, its callback sees the flag as false and initialises. The second request's answer initialises as well. The flag cannot tell requests apart, so a stale callback looks current.

The third gap is documented in the code itself. `mSDKInitListener` is called only if it is set before allAdOncreate finishes. On the cache path that happens synchronously inside onCreate, so a listener set right after onCreate returns misses `initSuccess` for good.

I want one place that decides outcomes, and I want to make that decision per request. The handler bound to `Looper.getMainLooper()` already exists and already owns the timeout, so it is the natural serialising point. onSuccess and onFaile stop deciding anything. They only post `WHAT_SETTING_REQUEST_SUCCESS` or `WHAT_SETTING_REQUEST_FAIL` to `mHandler`, carrying the request id in `arg1`. The success message carries the code in `arg2`. The failure message carries the message text in `obj`, so the existing log content survives. The timeout becomes an obtained message with the same id in `arg1`, in place of `sendEmptyMessageDelayed`.

Each request gets its id from an incrementing `mSettingRequestId`. An explicit `mInitState` holds idle, requesting or initialised. A message counts only when the state is requesting and its `arg1` equals the current id. The first such message calls a single `finishSettingRequest` helper. That helper removes the timeout, drops the state back to idle and then calls allAdOncreate. Any later message for that request fails the state check and is only logged. A message from an older request fails the id check. All of this runs on one thread, so there is no interleaving to reason about.

I considered keeping `mRequestTimeout` and making it volatile, or synchronising the callbacks. Neither fixes the stale-request problem, because a boolean has no notion of which request it refers to. Synchronising would also run plugin init on whatever thread the network layer uses. The timeout path already runs allAdOncreate on the main thread, and marshalling keeps every server-driven init there too. The cache path still calls allAdOncreate directly from onCreate, exactly as it does now. The flag has no other use, so it goes, along with its comment.

allAdOncreate moves the state to initialised next to `mSDKHasInit = true`. A default-plugin failure returns early, and an exception is caught. Both leave the state idle, so a later onCreate can retry as it can today. With that state in place, onCreate gets a second early return for the requesting state. A call during a pending request now changes nothing: no second request, no cleared update time, and no second initSingleGame. I also fix the comment that says repeated calls rerun the whole setup, which is no longer true while a request is out.

One edge needs care. If requestSetting throws before any timeout is scheduled, the state would stay requesting forever, and the new guard would then block every future onCreate. Today that case simply leaves nothing initialised, and the next onCreate retries. So the catch in requesetSetting returns the state to idle when it is still requesting and none of the three message kinds is queued. If a message is queued, that message will close the request.

The other ordering edge is a callback that fires synchronously inside requestSetting. Its message is only posted, so on the main thread it is handled after requesesetSetting returns and the timeout is queued. `finishSettingRequest` then removes that timeout. If onCreate runs off the main thread and the result is handled before the timeout is even posted, the timeout arrives later. At that point the state is no longer requesting, so it is ignored.

For late listeners, setSDKInitListener still stores the listener. If the state is already initialised, it also posts a Runnable to `mHandler` that calls `initSuccess`. The Runnable first checks that the listener is still the registered one, in case it was replaced in between. The parameter becomes final, which callers do not notice. One visible difference is intended: a listener set after success now receives one callback, and setting the same listener again after success calls it again. I rewrite the doc comment, and the comment in allAdOncreate that says late listeners are not called.

What stays the same: the fallback timeout values (positive configured value, otherwise 2000 ms), the platform selection, the default-path logic, and the reported "Success" and "Fail" strings. The SpUtils update-time reset keeps its place at the start of each request.

Tests should pin down several cases. A success message handled after the timeout fires for the same id does not start the plugin again. A timeout message carrying an old id is ignored. A second onCreate while a request is pending sends no new request. A listener set after a cache-path init receives `initSuccess` once after the main looper is idled. Robolectric's paused looper should let these be driven deterministically.

@@ -38,16 +38,30 @@
 
     private SDKInitListener mSDKInitListener;
 
-    /**
-     * Set by the timeout message. Once true, late onSuccess or onFaile callbacks are ignored so
-     * allAdOncreate does not run a second time for that request.
-     */
-    private boolean mRequestTimeout = false;
     private static final int WHAT_SETTING_REQUET_TIMEOUT = 1;
-
-    /**
-     * Bound to the main looper, so timeout handling and the allAdOncreate it triggers run on the
-     * main thread.
+    private static final int WHAT_SETTING_REQUEST_SUCCESS = 2;
+    private static final int WHAT_SETTING_REQUEST_FAIL = 3;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_REQUESTING = 1;
+    private static final int INIT_STATE_INITIALIZED = 2;
+
+    /**
+     * Idle until a setting request starts, requesting while one is outstanding, initialised once
+     * allAdOncreate has succeeded. Only the main thread decides how a request ends.
+     */
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Id of the newest setting request. Timeout and result messages carry their request's id in
+     * arg1, so a message from an earlier request can never finish the current one.
+     */
+    private volatile int mSettingRequestId = 0;
+
+    /**
+     * Bound to the main looper. The timeout and both request outcomes are handled here, so the
+     * first of them for the current request runs allAdOncreate on the main thread and the rest
+     * are dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,9 +69,37 @@
             switch (msg.what) {
 
                 case WHAT_SETTING_REQUET_TIMEOUT: {
+                    if (!isCurrentSettingRequest(msg)) {
+                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时消息已过期 忽略"
+                                + " requestId:" + msg.arg1);
+                        break;
+                    }
                     LogUtils.e(TAG,"=======MyApplicationManager handler setting请求超时 拿本地默认配置初始化sdk allAdOncreate");
-                    mRequestTimeout = true;
-                    allAdOncreate();
+                    finishSettingRequest();
+                }
+                break;
+
+                case WHAT_SETTING_REQUEST_SUCCESS: {
+                    if (!isCurrentSettingRequest(msg)) {
+                        LogUtils.e(TAG, "=======MyApplicationManager onSuccess 请求已超时或已过期 return"
+                                + " requestId:" + msg.arg1);
+                        break;
+                    }
+                    LogUtils.i(TAG, "=======MyApplicationManager onSuccess " +
+                            "allAdOncreate 拿服务端的setting初始化 removeHandlerMessages code:" + msg.arg2);
+                    finishSettingRequest();
+                }
+                break;
+
+                case WHAT_SETTING_REQUEST_FAIL: {
+                    if (!isCurrentSettingRequest(msg)) {
+                        LogUtils.e(TAG, "=======MyApplicationManager onFaile 请求已超时或已过期 return"
+                                + " requestId:" + msg.arg1);
+                        break;
+                    }
+                    LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile " +
+                            "拿本地默认配置 初始化 msg:" + msg.obj);
+                    finishSettingRequest();
                 }
                 break;
             }
@@ -76,6 +118,25 @@
 
     public static MyApplicationManager getInstance() {
         return MyApplicationManager.StaticClassHold.instance;
+    }
+
+    /**
+     * True only while a request is outstanding and the message belongs to that request. Called
+     * on the main thread, where every setting outcome is decided.
+     */
+    private boolean isCurrentSettingRequest(Message msg) {
+        return mInitState == INIT_STATE_REQUESTING && msg.arg1 == mSettingRequestId;
+    }
+
+    /**
+     * Closes the outstanding request so any later message for it is dropped, then initialises.
+     * allAdOncreate moves the state to initialised on success. A failure leaves it idle, so a
+     * later onCreate can retry.
+     */
+    private void finishSettingRequest() {
+        mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
+        mInitState = INIT_STATE_IDLE;
+        allAdOncreate();
     }
 
     /**
@@ -103,9 +164,17 @@
             LogUtils.e(TAG, "MyApplicationManager onCreate start");
 
             // mSDKHasInit becomes true only at the end of a successful allAdOncreate. Until then,
-            // repeated onCreate calls run the whole setup again.
+            // repeated onCreate calls run the whole setup again, except while a setting request
+            // is outstanding (checked next).
             if (SettingController.getInstance().mSDKHasInit) {
                 LogUtils.e(TAG, "MyApplicationManager onCreate SDK已经初始化过 return");
+                return;
+            }
+
+            // The pending request finishes through the handler, so a second request here would
+            // only start the SDK twice.
+            if (mInitState == INIT_STATE_REQUESTING) {
+                LogUtils.e(TAG, "MyApplicationManager onCreate setting请求进行中 return");
                 return;
             }
 
@@ -175,26 +244,18 @@
 
             //开始请求setting时 清空setting更新时间
             mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-            mRequestTimeout = false;
+            final int requestId = ++mSettingRequestId;
+            mInitState = INIT_STATE_REQUESTING;
             SpUtils.setParam(mApplication, "setting_request_update_time", "");
 
             mSettingController.requestSetting(mApplication, new SettingRequestListenerImpl() {
                 @Override
                 public void onSuccess(int code, SettingEntity settingEntity) {
-
                     try {
-                    LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess mRequestTimeout:" + mRequestTimeout);
-                    // The timeout already initialised with defaults, so this result is ignored.
-                    if (mRequestTimeout) {
-                        LogUtils.e(TAG, "=======MyApplicationManager onSuccess mRequestTimeout return");
-                    }else{
-                        //注意change Handler的Message
-                        mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-                        LogUtils.i(TAG, "=======MyApplicationManager onSuccess " +
-                                "allAdOncreate 拿服务端的setting初始化 removeHandlerMessages");
-                        allAdOncreate();
-                    }
-
+                        LogUtils.e(TAG, "=======MyApplicationManager request setting onSuccess requestId:" + requestId);
+                        // Decided on the main thread, where the timeout is handled too, so only
+                        // one of them can initialise for this request.
+                        mHandler.obtainMessage(WHAT_SETTING_REQUEST_SUCCESS, requestId, code).sendToTarget();
                     }catch (Throwable t){
                         t.printStackTrace();
                     }
@@ -204,16 +265,8 @@
                 public void onFaile(String msg) {
                     try{
                         LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile " +
-                                "msg:" + msg +"  mRequestTimeout:" + mRequestTimeout);
-                        if (mRequestTimeout) {
-                            LogUtils.e(TAG, "=======MyApplicationManager onFaile mRequestTimeout return");
-                        }else {
-                            //注意change Handler的Message
-                            mHandler.removeMessages(WHAT_SETTING_REQUET_TIMEOUT);
-                            LogUtils.e(TAG, "=======MyApplicationManager request setting onFaile " +
-                                    "拿本地默认配置 初始化");
-                            allAdOncreate();
-                        }
+                                "msg:" + msg + "  requestId:" + requestId);
+                        mHandler.obtainMessage(WHAT_SETTING_REQUEST_FAIL, requestId, 0, msg).sendToTarget();
                     }catch (Throwable t){
                         t.printStackTrace();
                     }
@@ -227,15 +280,25 @@
             if (requestTimeOut > 0) {
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:" +
                         requestTimeOut);
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, requestTimeOut);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT, requestId, 0), requestTimeOut);
             } else {
                 //注意改Message
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed " +
                         "本地的8秒作为请求超时时间");
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, 2000);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(WHAT_SETTING_REQUET_TIMEOUT, requestId, 0), 2000);
             }
         }catch (Throwable t){
             t.printStackTrace();
+            // With nothing queued that could close the request, it would stay requesting for
+            // good and block every later onCreate, so it is given up here instead.
+            if (mInitState == INIT_STATE_REQUESTING
+                    && !mHandler.hasMessages(WHAT_SETTING_REQUET_TIMEOUT)
+                    && !mHandler.hasMessages(WHAT_SETTING_REQUEST_SUCCESS)
+                    && !mHandler.hasMessages(WHAT_SETTING_REQUEST_FAIL)) {
+                mInitState = INIT_STATE_IDLE;
+            }
         }
     }
 
@@ -376,8 +439,9 @@
 
             //sdk初始化完毕
             mSettingController.mSDKHasInit = true;
-            // initSuccess is delivered only to a listener registered before this point. One set
-            // later is not called for this run.
+            mInitState = INIT_STATE_INITIALIZED;
+            // initSuccess goes here to a listener registered before this point. One set later is
+            // called by setSDKInitListener instead.
             if(mSDKInitListener != null){
                 mSDKInitListener.initSuccess();
             }
@@ -397,10 +461,27 @@
     }
 
     /**
-     * Register this before onCreate can finish, either synchronously from cache or via the
-     * main-thread timeout, or the success callback is missed.
-     */
-    public void setSDKInitListener(SDKInitListener sdkInitListener){
+     * A listener registered before initialisation finishes is called from allAdOncreate. One
+     * registered after a successful run is called once right away, posted to the main thread, so
+     * it does not miss the result.
+     */
+    public void setSDKInitListener(final SDKInitListener sdkInitListener){
         mSDKInitListener = sdkInitListener;
+        if (sdkInitListener != null && mInitState == INIT_STATE_INITIALIZED) {
+            LogUtils.e(TAG, "MyApplicationManager setSDKInitListener SDK已经初始化过 补发initSuccess");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Skip it if another listener replaced this one before the post ran.
+                        if (mSDKInitListener == sdkInitListener) {
+                            sdkInitListener.initSuccess();
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
